When the view_back_play_no_card layout and this binding drift apart, several failures tell the developer very little. A child with the right id but the wrong widget class fails with a bare ClassCastException that does not say which view is wrong. A root that is not a LinearLayout fails with the same kind of bare cast error. A missing view whose id is unknown to the resources gets a resource lookup error instead of the missing-view message. Passing attachToParent true with no parent fails with a NullPointerException after inflating, and with no message.

Every one of these failures should say what is wrong and which view or argument is at fault. The exception types stay the same, except for the null-parent case, which should be rejected up front as an invalid argument.

bind finds seven children by id, in order, inside the `missingId` labelled block. Each lookup assigns `rootView.findViewById(id)` straight to a typed local. findViewById is generic and unchecked, so the only type check is the cast the compiler places at the assignment. If btn_buy were declared as a plain TextView, that cast throws a ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.Button". The message names no id. The developer has to work out from the stack trace which of seven lines failed. The code already sets `id` before each lookup so it can name a missing view, and a view of the wrong type deserves the same treatment.

I want each lookup to do its own check without changing how a missing view is reported. A small generic helper takes the root, the id, the found view and the expected class. It returns null when the view is null, so the existing `== null` check and `break missingId` still fire. It returns the view cast to the class when `isInstance` says so. Otherwise it throws a ClassCastException naming the id and both class names.

I keep ClassCastException as the type, so anything that catches it today still does. Subclasses such as an AppCompat button still pass, because `isInstance` accepts subclasses, just as the old cast did. The wrong-type failure happens at the same point in the lookup order as before, so precedence between a wrong-typed earlier view and a missing later one does not change.

I also considered wrapping the whole block in a try that catches ClassCastException and rewraps it using the current `id`. That breaks down at the end. The final cast of the root would be caught and blamed on tv_cloud_expired_lay, because that is the last value of `id`. Any explicit root check I throw inside the try would be caught and rewrapped too. A per-lookup check keeps each message honest.

The root is its own case. The constructor call casts `rootView` to LinearLayout, and the comment above it already admits this throws even when every child was found. I put an instanceof check right before that call, at the same point in the flow. It throws a ClassCastException that names the layout and the actual root class. Doing the check at the start of bind instead would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing child, and it should keep doing so.

The missing-view path has a quieter weakness. It builds its message with `getResourceName(id)`, and the existing comment notes that this throws Resources.NotFoundException for an unknown id. The resource error then replaces the NullPointerException the caller should have seen. I move the name lookup into a helper that catches NotFoundException and falls back to the id in hex. The wrong-type message uses the same helper, so neither path can lose its error while building the text.

For a known id the NullPointerException message is unchanged: "Missing required view with ID: " followed by the package-qualified name, probably of the form com.sellalio.camera:id/btn_buy. If the resources cannot resolve an id such as 0x7f0a0061, today the caller gets a NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0061". This needs one new import for Resources.

In the three-argument inflate, the comment says attachToParent true with a null parent throws NullPointerException at addView. That happens only after the layout has already been inflated, and the exception has no message. This is a misuse of the arguments, so I reject it before inflating with an IllegalArgumentException that says attachToParent is true but parent is null. This is the one change in exception type, and the task says so. The custom view that uses this binding passes itself as parent with attach true, so it is unaffected, and so is the one-argument overload, which passes false.

The comments that the new lines make false need fixing. These are the class header that lists bind's outcomes, the inflate note about addView, the note above the root cast, and the note about getResourceName throwing.

To compare before and after for a wrong child type, take btn_buy inflated as a TextView. Today the result is an unnamed cast error at the first lookup. Afterwards it is "View with ID: com.sellalio.camera:id/btn_buy is a android.widget.TextView, expected android.widget.Button", thrown at that same first lookup. For a layout whose root is a FrameLayout but whose seven children are all present, today the caller gets a bare cast error. Afterwards it is "Root of view_back_play_no_card must be a LinearLayout, got android.widget.FrameLayout".

Tests should pin several things down. A correct layout still binds. A missing child still yields a NullPointerException naming the first missing id. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present yields the root message. A wrong root with a missing child still yields the NullPointerException. An id unknown to the resources produces the hex fallback. inflate with a null parent and attach true throws IllegalArgumentException before anything is inflated.

@@ -2,11 +2,13 @@
  * Holds typed references to the seven child views of the view_back_play_no_card layout and to its
  * LinearLayout root. The inflate overloads create the layout and pass its root to bind. bind finds
  * each child by id in a fixed order, then either builds the holder through the private constructor
- * or throws a NullPointerException naming the first id it could not find. Holders share no state
- * and only keep the references given to them.
+ * or throws a NullPointerException naming the first id it could not find. A child of the wrong
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException naming the view and
+ * both classes. Holders share no state and only keep the references given to them.
  */
 package com.sellalio.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,10 @@
     public static ViewBackPlayNoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so the inflated view itself, not the parent, comes
         // back for bind; parent still supplies layout params. attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        // parent is rejected before inflating, since there is nothing to attach the view to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_back_play_no_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,56 +93,88 @@
             // Lookup order decides which id the error names: if btn_buy and iv_close were both
             // missing, only btn_buy would be reported.
             id = R.id.btn_buy;
-            Button btnBuy = rootView.findViewById(id);
+            Button btnBuy = requireType(rootView, id, rootView.findViewById(id), Button.class);
             if (btnBuy == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
+            ImageView ivClose = requireType(rootView, id, rootView.findViewById(id), ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ll_buy_lay;
-            LinearLayout llBuyLay = rootView.findViewById(id);
+            LinearLayout llBuyLay = requireType(rootView, id, rootView.findViewById(id), LinearLayout.class);
             if (llBuyLay == null) {
                 break missingId;
             }
 
             id = R.id.ll_cloud_icon_lay;
-            LinearLayout llCloudIconLay = rootView.findViewById(id);
+            LinearLayout llCloudIconLay = requireType(rootView, id, rootView.findViewById(id), LinearLayout.class);
             if (llCloudIconLay == null) {
                 break missingId;
             }
 
             id = R.id.rl_title_lay;
-            RelativeLayout rlTitleLay = rootView.findViewById(id);
+            RelativeLayout rlTitleLay = requireType(rootView, id, rootView.findViewById(id), RelativeLayout.class);
             if (rlTitleLay == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy_service;
-            TextView tvBuyService = rootView.findViewById(id);
+            TextView tvBuyService = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tvBuyService == null) {
                 break missingId;
             }
 
             id = R.id.tv_cloud_expired_lay;
-            TextView tvCloudExpiredLay = rootView.findViewById(id);
+            TextView tvCloudExpiredLay = requireType(rootView, id, rootView.findViewById(id), TextView.class);
             if (tvCloudExpiredLay == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout, even though
-            // every child was found.
+            // Checked only after every child was found, so a missing child is still reported
+            // first; the message names the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of view_back_play_no_card must be a LinearLayout, got "
+                        + rootView.getClass().getName());
+            }
             return new ViewBackPlayNoCardBinding((LinearLayout) rootView, btnBuy, ivClose,
                     llBuyLay, llCloudIconLay, rlTitleLay, tvBuyService, tvCloudExpiredLay);
         }
-        // getResourceName gives the package-qualified name for the message and throws
-        // Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package-qualified name for the message, or the hex id when the
+        // resources do not know it, so the missing-view error is never replaced by another one.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as a T, or null when view is null so bind can still report it as missing.
+     * A view of another class fails here with its id and both class names, instead of an
+     * unnamed ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Package-qualified resource name of id, or its hex value when the resources do not know it,
+     * so building an error message never throws in place of the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
